Tapping a row on the theme screen only works for the 21 themes whose positions the tap handler knows. If theme_item holds any label past position 20, that row is listed but does nothing when tapped. The known rows each repeat the same open-the-list steps with only the keyword differing, so every new theme means another copied block. Any listed theme should open a song list, and a theme with no keyword chosen for it should be searched by its own label. The existing 21 themes must keep their present keywords and titles, and a position outside the list should do nothing.

The tap handler is one large switch over the row position. Each case asks FragmentFactory for the fragment behind argument 32, casts it to TypeMusicListFragment, hands it a keyword literal together with arrayItem[position], and shows it through mFragmentUtils. Across all 21 cases only the keyword literal varies. The rest is the same few lines copied again and again.

That shape has a visible consequence. The adapter is built over the whole of arrayItem, so every label in theme_item becomes a row, but only positions 0 to 20 have a case. The switch has no default branch. A label at position 21 would be listed like any other and would ignore the tap, with no message and no failure to point at the cause. Whether the resource holds such a label today still has to be checked, but the next person to append a theme to it walks straight into this.

The underlying cause is that two different things are tangled together. How a song list is opened is the same for every theme, while the keyword is a piece of data about one theme. Because the data lives inside the control flow, a theme without its own block has no behaviour at all, even though the handler already holds something perfectly searchable for it, namely its label.

So I separate the two. The keywords go into a static SparseArray named SEARCH_KEYS, filled through the existing position constants, and opening the list becomes one private method, openThemeSongList, which the listener calls with the position. The method looks the position up and falls back to arrayItem[position] when there is no entry. SparseArray suits this well: it is keyed by int, and its two-argument get takes the fallback value directly.

The smallest alternative is a default branch that passes the label as the keyword. That would cure the dead row, but it would add a twenty-second copy of the same steps and leave the reason for the gap in place. I would rather have a single spot where the fragment is created and shown, so that a later change to that sequence cannot reach some themes and miss others.

Another tempting route is to drop the keywords altogether and always search by the label. I don't want that, because the literal and the label are separate values and nothing in the handler guarantees they match. Searching by label everywhere could quietly change what existing rows return. The label is a sensible default for a theme nobody has chosen a keyword for, not a replacement for the choices already made.

A plain String array in row order would also work and would be shorter. I prefer filling the table through the names, because each keyword then sits beside the constant it belongs to, and a slip in ordering cannot shift the others. It also avoids tying the table to a length that has to be kept in step with the last constant. The constants stay meaningful too, since they become the keys of the table.

Take position 14 as a first example. At present it equals post_songs_for_80, so the fragment receives 80后歌曲 as the keyword and arrayItem[14] as the title. With the table, SEARCH_KEYS.get(14, arrayItem[14]) finds the entry put under the same constant, so the same keyword and the same title are passed, and the same kind of fragment is shown. For the known rows nothing changes that a user could notice.

Now take position 21 in a list of 22 labels. At present no case matches, the switch falls through, and nothing happens. With the table there is no entry for 21, so get returns arrayItem[21], and that label is used both as the keyword and as the title. The row opens a song list without anyone touching this class, and if the label later proves a poor search term, one put with a new constant overrides it.

The fallback brings one risk that the switch does not have. Today a position of -1 simply matches no case. A lookup that evaluates arrayItem[position] for every tap would throw on it instead. The adapter probably never reports such a value, but a row tapped while the list is being rebound is a familiar way to get one, so the method returns early when the position is negative or not below arrayItem.length.

That bounds check also settles the opposite mismatch. If theme_item were shorter than 21 entries and a stray position between its length and 20 arrived, the present code would index past the end of the array and throw. The new method ignores it. Since the adapter is built over the same array I don't expect this to arise in practice, and ignoring a tap on something that isn't in the list is the reasonable outcome.

I carry every keyword over character for character. Two of them, 经点粤语 and 经点英文, look like misspellings of 经典, and it is tempting to correct them in passing. But that literal is the text being searched, so correcting it would probably change the results for those two rows. That is a decision of its own, and mixing it into this work would blur the promise that existing themes behave as they do now.

Several comments describe the switch and would become false: the class overview that speaks of a hard-coded keyword for every tap, the note on the position constants, the one on arrayItem, and the one in initData about array order. Each needs to speak of the table and the fallback. The order of the array still matters, because the table is keyed by position. Callers are untouched: ClassiFicationMenuFragment obtains this fragment through the factory with argument 34 and calls setTitle on it, and neither of those is involved here.

A test should pin down the keyword and title for each position from 0 to 20, because a slip while moving the literals is the most likely mistake and would otherwise show up only as odd search results. Beyond that, it should check that a position past 20 but inside the array sends its label as both values, and that -1 and arrayItem.length show nothing. Substituting a recording helper for mFragmentUtils would probably be enough to observe all of this, though how easily that can be done depends on the base class and has to be checked.

@@ -4,13 +4,15 @@
  * style_music_list_fragment layout, with its style_list and tv_music_title ids, with the style
  * screen and follows the same sequence. initViews inflates and caches the root, initWidget binds
  * the views and writes the title saved by setTitle, and initData fills the list and registers the
- * listener. Every tap creates a fresh TypeMusicListFragment through the factory, passes it a
- * hard-coded keyword together with the tapped label, and shows it through the inherited helper.
+ * listener. Every tap creates a fresh TypeMusicListFragment through the factory, passes it the
+ * keyword chosen for the row, or the label itself if there is none, together with the tapped
+ * label as title, and shows it through the inherited helper.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 public class ThemeFragment extends CloudMusicBaseFragment {
 
     /**
-     * Row positions 0 to 20 of theme_item. The cases below switch on these names, so each
+     * Row positions 0 to 20 of theme_item. SEARCH_KEYS is filled through these names, so each
      * constant's value must equal the index of its label in the array. Being private, they are
      * visible only inside this class and its inner listener.
      */
@@ -53,12 +55,42 @@
     private static final int  Strong_explosive_DJ = 19; //劲爆DJ
     private static final int  Talk_Show = 20; //脱口秀
     /**
+     * Search keyword of each row named above. A row of theme_item without an entry here is
+     * searched by its own label.
+     */
+    private static final SparseArray<String> SEARCH_KEYS = new SparseArray<String>();
+
+    static {
+        SEARCH_KEYS.put(Background_Music, "背景音乐");
+        SEARCH_KEYS.put(Classic_Cantonese, "经点粤语");
+        SEARCH_KEYS.put(Classical_English, "经点英文");
+        SEARCH_KEYS.put(Fetal_Music, "胎教音乐");
+        SEARCH_KEYS.put(Love_songs, "情歌");
+        SEARCH_KEYS.put(NetMusic, "网络歌曲");
+        SEARCH_KEYS.put(KTV_HOT_SONGER, "KTV热唱");
+        SEARCH_KEYS.put(Red_Song, "红歌");
+        SEARCH_KEYS.put(A_famous_song, "成名曲");
+        SEARCH_KEYS.put(Duet_Songs, "对唱歌曲");
+        SEARCH_KEYS.put(Movie_Song, "影视歌曲");
+        SEARCH_KEYS.put(Cover, "翻唱");
+        SEARCH_KEYS.put(post_songs_for_60, "60后歌曲");
+        SEARCH_KEYS.put(post_songs_for_70, "70后歌曲");
+        SEARCH_KEYS.put(post_songs_for_80, "80后歌曲");
+        SEARCH_KEYS.put(post_songs_for_90, "90后歌曲");
+        SEARCH_KEYS.put(Crosstalk, "相声");
+        SEARCH_KEYS.put(New_Singing_In_China, "中国新歌声");
+        SEARCH_KEYS.put(Absolute_Music, "纯音乐");
+        SEARCH_KEYS.put(Strong_explosive_DJ, "劲爆DJ");
+        SEARCH_KEYS.put(Talk_Show, "脱口秀");
+    }
+
+    /**
      * Reassigned on each tap, so it only ever references the latest song list created here.
      */
     private TypeMusicListFragment typeMusicListFragment;
     /**
      * Filled from theme_item in initData; used both to build the adapter and to look up the title
-     * of the tapped row.
+     * of the tapped row, which is also its keyword when SEARCH_KEYS has no entry for it.
      */
     private String[] arrayItem = null;
     private RecyclerView mRecyclerView;
@@ -102,14 +134,31 @@
         tv_music_title.setText(title);
     }
 
+    /**
+     * Opens the song list of the tapped row. The keyword and the label are separate values, so
+     * the displayed title can differ from the text sent as the keyword.
+     */
+    private void openThemeSongList(int position) {
+        // A position outside the list has no label to search or show.
+        if (position < 0 || position >= arrayItem.length) {
+            return;
+        }
+        // The cast relies on the factory returning a TypeMusicListFragment for argument 32; any
+        // other type throws ClassCastException here.
+        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
+        typeMusicListFragment.setSearchKeyandTitle(
+                SEARCH_KEYS.get(position, arrayItem[position]), arrayItem[position]);
+        mFragmentUtils.showFragment(typeMusicListFragment);
+    }
+
     @Override
     public void initData() {
         // Base setup runs before any of this class's work; the RecyclerView found in initWidget is
         // needed here, so initWidget has to come first.
         super.initData();
 
-        // The order of this array decides which keyword each row sends, because the switch below
-        // maps position to keyword.
+        // The order of this array decides which keyword each row sends, because SEARCH_KEYS is
+        // looked up by position.
         arrayItem = UITools.getStringArray(R.array.theme_item);
 
         //设置RecyclerView的样式
@@ -124,145 +173,7 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Any position above 20 has no case, and the click does nothing. Example: position
-                // 14 equals post_songs_for_80, so the keyword 80后歌曲 is sent with arrayItem[14] as
-                // the header.
-                switch (position) {
-                    case Background_Music:
-                        // The cast relies on the factory returning a TypeMusicListFragment for
-                        // argument 32; any other type throws ClassCastException here. Every case
-                        // repeats these three steps and varies only the keyword.
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        // The keyword literal and the array label are separate values, so the
-                        // displayed title can differ from the text sent as the keyword.
-                        typeMusicListFragment.setSearchKeyandTitle("背景音乐", arrayItem[position]);
-                        // Display goes through the inherited mFragmentUtils.
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Classic_Cantonese:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("经点粤语", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Classical_English:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("经点英文", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Fetal_Music:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("胎教音乐", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Love_songs:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("情歌", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case NetMusic:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("网络歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case KTV_HOT_SONGER:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("KTV热唱", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Red_Song:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("红歌", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case A_famous_song:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("成名曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Duet_Songs:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("对唱歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Movie_Song:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("影视歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Cover:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("翻唱", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case post_songs_for_60:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("60后歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case post_songs_for_70:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("70后歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case post_songs_for_80:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("80后歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case post_songs_for_90:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("90后歌曲", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Crosstalk:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("相声", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case New_Singing_In_China:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("中国新歌声", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Absolute_Music:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("纯音乐", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Strong_explosive_DJ:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("劲爆DJ", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    // Highest index handled; if theme_item holds more than 21 entries, its later
-                    // rows do nothing when tapped.
-                    case Talk_Show:
-                        typeMusicListFragment = (TypeMusicListFragment)
-                                FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("脱口秀", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                }
+                openThemeSongList(position);
             }
         });
     }
